When a urlencoded POST body cannot be read while the shared form params are being merged in, the interceptor hides the error and posts the literal text "did not work" in place of the caller's fields. The server receives a corrupted form and the caller never learns of it. Such a call should fail with the original IOException, and readable bodies should merge exactly as they do today.

To join the shared form params to an existing body, the code writes oldBody into a Buffer and reads the text back. The variable oldBodyStr starts as "did not work" and is only overwritten once both steps succeed. If writeTo throws an IOException, the empty catch block discards it and the placeholder stays. From then on it is treated as if it were the real body. The serialization of formRequestBody follows the same pattern, with its own "did not work" default and its own empty catch.

Take a body that should hold a=1 but whose writeTo throws, with formParams holding t=9. Today oldBodyStr is still "did not work", which is not empty, so an ampersand follows it and the request is posted with "did not work&t=9". The a field is gone, the server gets a nonsense field, and the caller sees a response as if its form had been sent. With the change, the IOException from writeTo leaves the method before any merged body is built. For a readable body a=1, the result is a=1&t=9 both before and after, and an empty old body still gives t=9 without a leading ampersand.

I want the exception to propagate rather than pick a better default. An empty string instead of the placeholder would post only t=9, which drops the caller's fields just as silently and is harder to spot. Posting the old body without the shared params is no better, because that body has just failed to be written and may fail again, or may not support a second write. An IOException is also what OkHttp callers already have to handle when a request cannot be sent, so letting it through needs no new error type and no wrapping.

The formRequestBody side needs the same treatment, even though writing a FormBody into an in-memory Buffer is very unlikely to fail. If it did, a=1 would become a=1&did not work, which is the same defect at the other end of the string. Once neither read has a fallback, oldBodyStr can be a val that is assigned once, and the nested run block around the second read is no longer needed. The order of the pieces, the separator rule and the UTF-8 decoding stay as they are.

The one difference a caller can notice is that a call with an unreadable form body now fails where it used to go out corrupted. A test should use a urlencoded POST body whose writeTo throws a known IOException, set formParams to t=9, and check that this same exception comes out and that the chain never proceeds. Beside it, the a=1 and empty-body cases should pin the merged text, so that the normal path is shown to be unaffected.

@@ -117,31 +117,19 @@
 
                 val formRequestBody: FormBody = formBodyBuilder.build()
                 val oldBody = request.body!!
-                var oldBodyStr = "did not work"
-                try {
-                    val buffer = Buffer()
-                    oldBody.writeTo(buffer)
-                    oldBodyStr = buffer.readUtf8()
-                } catch (e: IOException) {
-                }
+                // A body that cannot be read fails the call with its own IOException; sending the
+                // request anyway would lose the caller's fields without anyone noticing.
+                val oldBodyBuffer = Buffer()
+                oldBody.writeTo(oldBodyBuffer)
+                val oldBodyStr = oldBodyBuffer.readUtf8()
 
                 // Worked example: old body a=1 with formParams {t=9} gives a=1&t=9; an empty old
                 // body gives just t=9, with no leading ampersand.
                 val extraBodyStr = run {
                     AppUtils2.newBuilderWith(oldBodyStr)
                         .append(if (oldBodyStr.isNotEmpty()) "&" else "")
-                        .append(
-                            run {
-                                var formRequestBodyStr = "did not work"
-                                try {
-                                    val buffer = Buffer()
-                                    formRequestBody.writeTo(buffer)
-                                    formRequestBodyStr = buffer.readUtf8()
-                                } catch (e: IOException) {
-                                }
-                                formRequestBodyStr
-                            }
-                        ).toString()
+                        .append(Buffer().also { formRequestBody.writeTo(it) }.readUtf8())
+                        .toString()
                 }
                 // post() swaps in the merged body and keeps the method POST; the content type is
                 // set to urlencoded with a UTF-8 charset.
